When SwitchingObserver2 is built with a subscriber that does not suit its kind, the mistake only surfaces later, when onResult runs, as a bare ClassCastException from a cast. Nothing in that failure says which kind was requested, so it is hard to trace back to the construction that paired the two wrongly. The failure should state the kind, the subscriber type that kind needs and the type it was given. It should remain a ClassCastException raised from onResult, and correct pairings, null subscribers and disposed emitters should behave as they do today.

The subscriber is held as the common Source2 type, and its own comment admits the consequence: a wrong one fails with ClassCastException only when onResult runs, not at construction. The compiler therefore accepts any pairing of kind and subscriber, and the only check is whichever cast the switch reaches. That cast produces the runtime's own text, which can speak of classes at most. It knows nothing about the kind, although the kind is what decides which class was required.

The delay makes this worse. By the time onResult runs, the constructor call that made the wrong pairing has probably left the stack, so the trace shows where the cast failed rather than who chose the kind. Holder passes itself as the subscriber and uses a different number for each of its operations, such as 4, 9 or 22. The kind is therefore the best clue to the construction at fault, and the message should carry it together with the required and the received type.

The obvious alternative is to reject the pairing in the constructor, which would point straight at the culprit. I decide against it because the documented contract says construction does not fail. An instance whose emitter is already disposed, or whose onResult never runs, causes no trouble now, and a constructor check would turn that into an exception. Catching ClassCastException around the switch is also unattractive: it would take in failures thrown while the LensCore handles the wrapper and blame them on the subscriber. An explicit type test before the switch speaks only about the pairing it has examined.

That test needs to know the type each kind requires, so I put the answer in one private method that switches on the kind. Processor, LensSourceOperation, Observer4 and PostBuffer get their own cases, and everything else answers Holder, including negative kinds and those from 29 upward. The cost is a second table that has to agree with the casts in the branches, so its comment tells whoever adds a kind to extend it as well. The casts stay where they are, so a kind whose required type is stated too loosely still ends in a ClassCastException, merely with the plainer text.

Take kind 4 with a subscriber that is a Processor and not a Holder, and an emitter that is still live. Today onResult enters the switch and fails on the cast, with no mention of 4. With the check in place it throws a ClassCastException before the switch, reading "SwitchingObserver2 kind 4 needs a subscriber of type", then the full name of Holder, then "but got" and the class name of the actual object. With kind 4 and a real Holder, the type test succeeds, nothing is thrown, and the switch proceeds as before.

Two cases must not become stricter. A null reference passes any cast, while isInstance answers false for it, so null has to be let through explicitly or it would start failing here. A disposed emitter makes the branch skip its work, cast included, so a mismatch on such an emitter has to stay silent. I test disposal last in the condition, which means a well-matched subscriber never causes an extra read of the emitter.

Keeping ClassCastException as the type matters too. Any code that already catches it keeps working, and only the message and the slightly earlier throwing point differ. The class comment and the field comment both describe how this class fails or declines to act, so both should mention the new message.

A test should build each kind from 0 to 29 with a subscriber of the wrong type and assert that the message contains the kind number and both type names. A companion run with the right type for every kind would catch a wrong entry in the table, which is the real risk of this approach. Beyond that I want one case with a null subscriber, one with a mismatched subscriber on a disposed emitter that throws nothing, and one with a negative kind that expects Holder.

@@ -4,8 +4,9 @@
  * from the emitter, mapper, argument, the subscriber cast to the type that wrapper needs, key and
  * factory. It passes the wrapper to the LensCore's toDisposable and attaches the returned
  * Suspendable to the emitter through DisposableHelper.set. A disposed emitter gets no wrapper, and
- * nothing is passed to the LensCore. All fields are final, so one instance can serve several
- * emitters.
+ * nothing is passed to the LensCore. For any other emitter, a subscriber that does not suit the
+ * kind is rejected with a ClassCastException that names the kind, the type it needs and the type
+ * it got. All fields are final, so one instance can serve several emitters.
  */
 package com.belrorix.camerakit.internal;
 
@@ -30,7 +31,8 @@
     public final Function3 factory;
     /**
      * Kept as the common Source2 type and cast for each kind, so a subscriber of the wrong type
-     * fails with ClassCastException only when onResult runs, not at construction.
+     * fails with ClassCastException only when onResult runs, not at construction. The message
+     * carries the kind, which leads back to the caller that chose it.
      */
     public final Source2 subscriber;
 
@@ -58,6 +60,13 @@
         // class and the final flag differ.
         LensCore lensCore = this.source;
         Source2 source2 = this.subscriber;
+        Class<?> expected = expectedSubscriberType();
+        // A null subscriber passes here just as it passes the casts below, and a mismatch on a
+        // disposed emitter stays silent because its branch would never reach the cast.
+        if (source2 != null && !expected.isInstance(source2) && !DisposableHelper.isDisposed((Suspendable) singleCreateEmitter.get())) {
+            throw new ClassCastException("SwitchingObserver2 kind " + this.kind + " needs a subscriber of type "
+                    + expected.getName() + " but got " + source2.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 if (!DisposableHelper.isDisposed((Suspendable) singleCreateEmitter.get())) {
@@ -318,4 +327,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the onResult branch for this kind casts the subscriber to. A new kind
+     * that needs anything other than a Holder must be added here as well.
+     */
+    private Class<?> expectedSubscriberType() {
+        switch (this.kind) {
+            case 0:
+            case 15:
+            case 19:
+            case 20:
+            case 24:
+                return Processor.class;
+            case 1:
+                return LensSourceOperation.class;
+            case 2:
+            case 3:
+            case 12:
+            case 17:
+            case 21:
+                return Observer4.class;
+            case 18:
+                return PostBuffer.class;
+            // Negative kinds and those from 29 upward need a Holder too.
+            default:
+                return Holder.class;
+        }
+    }
 }
